Every crash writes a new file to the crash log directory on external storage, and nothing ever removes the old ones. On a device that crashes repeatedly, or during long test sessions, the folder keeps growing without limit. I want an optional way to say how many crash logs to keep, so that after a new log is saved the oldest ones beyond that number are deleted. Apps that do not set a limit must behave exactly as today, with every log kept. Other files in the folder must never be touched.

Today saveCrashLog builds a file name of the form crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log and writes it under "/mnt/sdcard/crash/" whenever external storage is mounted. After writing, it echoes the file to logcat through printLogFile and returns the name. Nothing in the class ever lists or deletes files in that directory, so every crash adds a file for good. The handler is a singleton that apps set up once through getInstance().init(context), so the natural place for a retention setting is on that same instance, set by the app before or after init.

I add an int field holding the maximum number of logs to keep, defaulting to 0, and a public setter on the instance. Zero or a negative value means no limit, which keeps today's behaviour for every existing caller: the init and collectDeviceInfo calls and the reflective handleException call in the tests compile and act exactly as now. I considered making the limit a parameter of init, but an overload there would be a generic pattern and would tie the setting to a call that happens only once. A plain setter is the smallest change that gives an app the option.

The trimming happens in a new private method that takes the log directory. saveCrashLog calls it right after printLogFile, inside the mounted-storage branch, with the logDir it already built. This means the new file is counted among the files kept, and nothing is trimmed when storage is not mounted, since no file was written then. If fos.write or fos.close throws, control goes to the existing catch before the trim, so a failed save never deletes older logs. That seems right, because the newest good logs should not go away when the current one failed.

The method returns at once when the limit is not positive. Otherwise it lists only files whose names start with "crash-" and end with ".log", so anything else a user or another tool puts in the folder is left alone. listFiles can return null when the directory cannot be read, and that case returns too, as does the case where the count is already within the limit. To find the oldest files I sort by name rather than by lastModified. The name starts with the zero-padded date and time in year-to-second order and then carries the millisecond timestamp, so name order follows crash order. lastModified can be changed by copying or by a device clock adjustment. File's natural ordering compares path names, and since all entries come from one directory, that comes down to comparing names. I use Arrays.sort on the File array and delete the first length minus limit entries.

Deleting must never change what saveCrashLog returns. A SecurityException from delete or listFiles would otherwise reach the outer catch (Exception e), which logs and returns null even though the file was saved. So the body of the trim method sits in its own try/catch that logs under TAG and carries on. A delete that just returns false is logged with the file name. This mirrors how collectDeviceInfo logs failures and keeps going. The file uses anonymous classes, as with the toast thread, so the name filter is an anonymous FilenameFilter. That needs imports for java.io.FilenameFilter and java.util.Arrays. The class header comment describes what happens after saving, so I extend it to mention the optional deletion.

Take two examples. With no limit set and four older crash logs in the folder, a new crash writes a fifth file. The trim method returns immediately and five files remain, just as now. With the limit set to 3 and the same four older logs, the fifth file is written and echoed, the listing finds five matching names, and after sorting the two lowest, which are the two oldest crashes, are deleted. Three remain, including the new one. A stray notes.txt in the folder is never listed, so it survives in both cases.

A test should set the limit to 2 and place three crash-*.log files with early timestamps in their names, plus one unrelated file, in the crash directory. It then invokes handleException through reflection as the existing test does, and checks that exactly two crash logs remain, that the new one is among them, and that the unrelated file is still there. A second case with the limit left at 0 should show that no files are removed. Whether the fixed sdcard path can be written to in the unit-test environment still has to be checked, and the test probably needs to skip itself when storage is not mounted.

@@ -4,8 +4,8 @@
  * it must run before any crash, since every later step reads that context. On a crash,
  * uncaughtException calls handleException, which fills the shared infos map with package and Build
  * fields and starts a thread that shows a toast. saveCrashLog then writes the map and the stack
- * traces to external storage and echoes the file to logcat, and the process is killed after a
- * three-second pause.
+ * traces to external storage, echoes the file to logcat and, when a retention limit is set,
+ * deletes the oldest crash logs beyond it. The process is killed after a three-second pause.
  */
 package com.landatec.ads.util;
 
@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +58,8 @@
     private Map<String, String> infos = new HashMap<>(); //用来存储设备信息和异常信息
 
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss"); //用于格式化日期,作为日志文件名的一部分
+
+    private int maxLogFiles = 0; //最多保留的日志文件数量,0或负数表示不限制
 
     //保证只有一个CrashHandler实例
     private CrashHandler() {
@@ -66,6 +70,15 @@
         if (instance == null)
             instance = new CrashHandler();
         return instance;
+    }
+
+    /**
+     * 设置最多保留的日志文件数量,0或负数表示不限制
+     *
+     * @param max
+     */
+    public void setMaxLogFiles(int max) {
+        maxLogFiles = max;
     }
 
     /**
@@ -236,6 +249,7 @@
                     fos.close();
                 }
                 printLogFile(path + fileName);//打印此次日志到logcat
+                trimOldLogs(logDir);//删除超出数量的旧日志
             }
             return fileName;
         } catch (Exception e) {
@@ -244,6 +258,38 @@
         return null;
     }
 
+
+    /**
+     * 删除多余的旧日志文件,只保留最近的maxLogFiles个
+     *
+     * @param logDir
+     */
+    private void trimOldLogs(File logDir) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        try {
+            File[] logs = logDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith("crash-") && name.endsWith(".log");
+                }
+            });
+            if (logs == null || logs.length <= maxLogFiles) {
+                return;
+            }
+            // Names begin with the formatted time followed by the millis, so name order is crash
+            // order and the first entries are the oldest.
+            Arrays.sort(logs);
+            for (int i = 0; i < logs.length - maxLogFiles; i++) {
+                if (!logs[i].delete()) {
+                    Log.e(TAG, "failed to delete old crash log " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while deleting old logs...", e);
+        }
+    }
 
     /**
      * 收集设备参数信息
